Content MathML export of subscripts with "integer" semantics only copes with a number as the base. A number written in a variable base, such as FF with subscript n, breaks off with a class cast failure, and a subscript like 2.5 or 1 ends up as a base attribute that no cn element can sensibly carry. Such subscripts should export in the general selector form, with both parts kept as children, so that one symbolic base does not cost the user the export. The same goes for a main part that is not a single token. Ordinary integers with a whole-number base of 2 or more, logs and all other subscripts must export as they do now.

The semantics attribute alone decides the output today. As soon as msem is "integer", openModel writes a cn start tag and builds the base attribute from ((WmiNumericModel)child2).getTokenContents(). Nothing there asks whether child2 is a numeric model at all, or whether its text makes sense as a base. The attribute only says what the author meant by the subscript; it does not promise that the two children fit the one element chosen for it.

Take main child FF with subscript n, where n is held by an identifier model. The tag "cn" is already on tagStack, then the cast to WmiNumericModel throws a ClassCastException while the argument of writeBinary is still being put together. No start tag is written, and a stack entry is left behind with no element to match it. A number in base n is perfectly ordinary mathematics, so this is a missing output form and not bad input.

The second gap is quieter. With subscript 2.5 the cast presumably succeeds and the output starts with <cn type='integer' base='2.5'>, and subscript 1 gives base='1' in the same way. Neither is a usable positional base for a cn element, so a reader of the file gets markup it has to reject or guess about. I want one test that covers both gaps: is this subscript something that can stand in a base attribute?

For the pairs that fail the test, the code already has a suitable form. Unmapped semantics get <apply><selector/>, and the class comment says the exporter then writes both children itself. That suits a symbolic base, because an arbitrary expression can be a child element but cannot be an attribute value. The cost is that the integer reading is lost and the result looks like a plain indexed expression. I accept that, since inventing a private symbol for "number in base n" would put something into the output that importers probably do not know.

Catching the ClassCastException would be the shorter route, but it is the wrong one. By then the tag is on the stack, so the handler would have to undo state, and it would do nothing for 2.5 or 1. It is cleaner to settle the base before the push. A private helper, getIntegerBase, returns the base text when the pair fits and null when it does not. The tag choice and the start-tag choice then both hang on that one value, so the start tag and the pushed end tag cannot disagree.

The helper also looks at the main child. The class comment says its text becomes the digits, which only works for a token; a structured child such as a row probably fails a cast further on, after the start tag has gone out. Requiring a WmiAbstractMathTokenModel up front sends that case to the selector form as well. I do not require a numeric model there, because FF may well be held as an identifier and has to keep working. I also leave the digits themselves unchecked: whether 19 is a valid numeral in base 8 is a different question, and answering it here would alter output nobody asked to change.

The check on the base text is narrow: decimal digits only, at least one of them, and a value above one. I compare through BigInteger so that a very long digit string neither overflows nor throws. I set no upper limit, since a base such as 60 is written today and there is no reason to take it away. Surrounding spaces are trimmed for the check only, and the text goes into the attribute as the model holds it, so accepted bases keep their exact output.

With the new lines, FF and 16 still produce <cn type='integer' base='16'>, because getIntegerBase returns "16" and the tag stays "cn". FF and n give a null base, so the tag becomes "apply", that is what gets pushed, and the output starts with <apply><selector/>. Subscripts 2.5 and 1 take the same path. For log semantics base is never looked up and stays null, the mapped tag is the empty string and not null, and the logbase branch is reached as before.

Reading the base text now happens before the push, where it used to happen after. If that read were refused, no entry would be on the stack for closeModel to pop. The attribute lookup just above already sits before the push, so this adds no new kind of state, and a refusal between those two reads of one model is improbable. The class is registered for MATH_SUBSCRIPT through its no-argument constructor, and that constructor and the public methods keep their shape.

Tests should pin the accepted case character for character, with FF and 16, and then cover an identifier base, the bases 2.5, 1 and 2 for the boundary, and a structured main child. Each fallback case should check that the end tag is </apply> and that both children appear. A fallback subscript followed by an ordinary one on the same instance is worth having too, since it shows that the stack stays balanced. A log subscript should be included to confirm that its output does not move.

@@ -1,7 +1,9 @@
 /*
  * Writes subscript models as content MathML chosen by the semantics attribute. "integer" writes a
- * cn element with the subscript as base and the main child's text as digits; "log" writes only a
- * logbase element holding the subscript; anything else writes <apply><selector/> and lets the
+ * cn element with the subscript as base and the main child's text as digits, provided the subscript
+ * is a whole number of at least 2 and the main child is a single token; "log" writes only a
+ * logbase element holding the subscript; anything else, including an "integer" whose children do
+ * not fit a cn element, writes <apply><selector/> and lets the
  * exporter write both children. openModel pushes one tagStack entry that closeModel pops to write
  * the end tag, and processChildren tells the exporter whether to write the children.
  */
@@ -19,6 +21,7 @@
 import com.tallezo.mathdoc.model.math.WmiSubscriptModel;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -27,7 +30,8 @@
 {
     /**
      * "log" maps to "" so closeModel writes no end tag; the logbase element is already closed in
-     * openModel.
+     * openModel. "integer" maps to the tag for children that fit a cn element; openModel uses
+     * "apply" in its place when they do not.
      */
     private static HashMap semanticMap;
     /**
@@ -67,22 +71,27 @@
                 .getAttribute("Typesetting:-msemantics");
 
             String tag = (String)semanticMap.get(msem);
-            if (tag == null)
+            String base = null;
+            if ("integer".equals(msem))
             {
-                // Unmapped semantics, including null, use "apply", matching the <apply><selector/>
-                // start tag written below.
+                base = getIntegerBase(child1, child2);
+            }
+            if (tag == null || ("integer".equals(msem) && base == null))
+            {
+                // Unmapped semantics, including null, and integers whose children do not fit a cn
+                // element use "apply", matching the <apply><selector/> start tag written below.
                 tag = "apply";
             }
             if (tag != null)
             {
                 tagStack.push(tag);
             }
-            if ("integer".equals(msem))
+            if (base != null)
             {
                 // With main child "FF" and subscript "16" the output is <cn type='integer'
                 // base='16'>FF </cn>.
-                formatter.writeBinary("<cn type='" + msem + "' base='"
-                    + ((WmiNumericModel)child2).getTokenContents() + "'>");
+                formatter.writeBinary("<cn type='" + msem + "' base='" + base
+                    + "'>");
             }
             else if ("log".equals(msem))
             {
@@ -113,6 +122,42 @@
         }
     }
 
+    /**
+     * Returns the subscript's text when it can be the base of a cn element holding the main child's
+     * text, and null when the two have to be written as children of an apply element. Spaces around
+     * the number are ignored by the check but kept in the result.
+     */
+    private String getIntegerBase(WmiMathModel main, WmiMathModel subscript)
+        throws WmiNoReadAccessException
+    {
+        if (!(main instanceof WmiAbstractMathTokenModel)
+            || !(subscript instanceof WmiNumericModel))
+        {
+            return null;
+        }
+
+        String base = "" + ((WmiNumericModel)subscript).getTokenContents();
+        return isWholeBase(base.trim()) ? base : null;
+    }
+
+    /**
+     * Accepts plain decimal digits with a value of at least 2, so "16" passes while "2.5" and "1"
+     * do not.
+     */
+    private static boolean isWholeBase(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return text.length() > 0
+            && new BigInteger(text).compareTo(BigInteger.ONE) > 0;
+    }
+
     public void closeModel(WmiExportFormatter formatter, WmiModel model)
         throws IOException
     {
